DataPerformanceEndpoint answers mobile performance and data-access queries for a single SIM card id at a time. Code that wants to compare the SIM cards of a multi-SIM device has to repeat the query for each one and keep track of which result belongs to which card.

Please let callers ask for several SIM cards in one call, through getMobilePerformanceMapsBySimcard and getDataAccessMapsBySimcard. Each takes a test type, a start date and a set of SIM card ids, and returns the results keyed by id, in the set's order. An id whose query gives null should stay in the answer. Existing single-card queries must behave as they do today.

The mobile query takes a test type, a start date and one boxed simcardId, and hands back one EQMobilePerfResults. The data-access query has the same three parameters and hands back one EQDataAccessResults. Both go through callWithRetry under the DATA_PERFORMANCE_MANAGER tag, with MOBILE_PERFORMANCE_MAP or DATA_ACCESS_MAP as the operation. Nothing in either signature lets a caller name two SIM cards, so a side-by-side comparison means a loop and a lookup table written outside the endpoint, once per kind of map.

The user interface proxy already calls these queries in two ways: with null for the SIM card, and with a specific simSlotId. So the SIM card is a real dimension of the data, and asking for it card by card is an established use. What is missing is the step from one card to several. The Wi-Fi query is called with only two arguments and has no SIM card to vary, so it gets no counterpart.

I add one method per SIM-dependent map, each taking a Set of Integer and returning a Map from id to result. A Set suits the request better than a List, because asking twice for the same card has no meaning here and would only cost a second query for a key that can be stored once. The answer is a LinkedHashMap, so it follows the iteration order of whatever set the caller supplies: a caller with an ordered set gets its cards back in that order, which is convenient for display.

The main choice is where the retry sits. I could wrap the whole loop in a single callWithRetry, but then a failure on the second card would probably cause the first one to be read again, and the whole batch would succeed or fail together. It would also need either a new operation tag or a misleading reuse of an existing one for a batch. Calling the existing single-card method inside the loop avoids both: each card gets its own retried call, under the tag that kind of map already uses. The price is that the queries run one after another, which seems fine for the handful of cards a device has.

Take test type 1, start date 1700000000000 and SIM cards 0 and 1. Today the caller makes two calls, getMobilePerformanceMap(1, 1700000000000L, 0) and the same with 1, and pairs the two results with their ids by hand. With the new method, a LinkedHashSet holding 1 then 0 gives a map whose first entry is card 1 and whose second is card 0, each value being exactly what the single-card call returns. An empty set gives an empty map and makes no query at all.

Null needs care in two places. A null element in the set is legal for a LinkedHashMap key and reaches the single-card method as a null simcardId, the same argument the proxy passes today, so one request can hold both that query and specific cards if the caller's set allows null. A null result is stored rather than dropped. I expect callWithRetry can give null when it runs out of attempts, though that still has to be checked; either way, keeping the key lets the caller tell a card that was asked for without an answer from one that was never asked for. The Javadoc states both points, because get on the map returns null in both situations and only containsKey separates them.

The single-card methods keep their signatures and bodies, so the proxy's calls compile and return what they do now. The comment at the top of the file says every method forwards its test type and start date unchanged. That remains true, since the loop passes both on as they are for every card, but the comment should also mention that several cards can be read at once and how the retry applies. The only other need is three imports from java.util.

A test should pin down the key order for a set that is not in ascending order, the single query per id with the same test type and start date, a null result keeping its key beside a non-null one, and the empty set. The mobile and data-access variants each deserve the same cases, because they are separate methods and a mix-up between the two queries is the easiest mistake to make, even though the differing result types would let the compiler catch most of it.

@@ -2,7 +2,8 @@
  * Reads mobile, Wi-Fi and data-access performance maps from a local cube store named
  * DataPerformance. Each map goes through the inherited callWithRetry under the
  * DATA_PERFORMANCE_MANAGER tag, with a per-map operation tag. Every method forwards its test type
- * and start date unchanged.
+ * and start date unchanged. The mobile and data-access maps can also be read for several SIM cards
+ * at once; each SIM card is then a separate retried call under the same tags.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -16,6 +17,9 @@
 import com.v3d.equalcore.internal.cube2.CubeDataStore;
 import com.v3d.equalcore.service.binding.RetryingCaller;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +34,22 @@
 
         // One store per endpoint, built in the constructor and shared by all three queries.
         dataPerformanceCube = new CubeDataStore(context, "DataPerformance");
+    }
+
+    /**
+     * Reads one mobile performance map per SIM card, for the same test type and start date.
+     *
+     * @param simcardIds the SIM cards to query; a null element is passed on as a null simcardId
+     * @return the maps keyed by SIM card, in the iteration order of simcardIds; a SIM card whose
+     *         query gives null keeps its key, with a null value
+     */
+    public Map<Integer, EQMobilePerfResults> getMobilePerformanceMapsBySimcard(final int testType, final long startDate, final Set<Integer> simcardIds) {
+        final Map<Integer, EQMobilePerfResults> maps = new LinkedHashMap<Integer, EQMobilePerfResults>();
+        for (final Integer simcardId : simcardIds) {
+            // One retried call per SIM card, so that a retry never repeats the other SIM cards.
+            maps.put(simcardId, getMobilePerformanceMap(testType, startDate, simcardId));
+        }
+        return maps;
     }
 
     public EQMobilePerfResults getMobilePerformanceMap(final int testType, final long startDate, final Integer simcardId) {
@@ -58,6 +78,22 @@
         });
     }
 
+    /**
+     * Reads one data-access map per SIM card, for the same test type and start date.
+     *
+     * @param simcardIds the SIM cards to query; a null element is passed on as a null simcardId
+     * @return the maps keyed by SIM card, in the iteration order of simcardIds; a SIM card whose
+     *         query gives null keeps its key, with a null value
+     */
+    public Map<Integer, EQDataAccessResults> getDataAccessMapsBySimcard(final int testType, final long startDate, final Set<Integer> simcardIds) {
+        final Map<Integer, EQDataAccessResults> maps = new LinkedHashMap<Integer, EQDataAccessResults>();
+        for (final Integer simcardId : simcardIds) {
+            // One retried call per SIM card, as for the mobile maps.
+            maps.put(simcardId, getDataAccessMap(testType, startDate, simcardId));
+        }
+        return maps;
+    }
+
     public EQDataAccessResults getDataAccessMap(final int testType, final long startDate, final Integer simcardId) {
         return callWithRetry("DATA_PERFORMANCE_MANAGER", "DATA_ACCESS_MAP", new Callable<EQDataAccessResults>() {
 
